The hired-status frames from the meter are not checked before their status characters are read. On a 'J' frame, a status or payment character that is not a decimal digit, or a frame too short to hold the payment character, throws out of the frame handler instead of being ignored. On an 'A' frame, any byte whose low four bits are 0 to 2 counts as a status, including letters and the check byte of a short frame, which can post false start or stop events. Malformed or short status fields should leave the meter status and the lock untouched.

The 'A' and 'J' branches both read a status character at buffer[3], and 'J' also reads a payment character at buffer[5]. The only length check in front of them is the frame check at the top of process, which asks for at least four bytes, 0x02 first and 0x03 last, and an XOR of zero. Nothing makes sure that offset 3 or 5 holds payload rather than the check byte or the final 0x03, or that it holds a digit.

In 'J' the characters go through Integer.parseInt(String.format("%c", ...)). A space or a letter there throws NumberFormatException. A short frame with the lock set throws ArrayIndexOutOfBoundsException at buffer[5]. Neither is caught in that branch, so the exception leaves process after the 'Z' has already been written, and probably unwinds whatever read loop calls it. One bad frame should not do that when the trip and running-fare branches already swallow their own parse errors.

In 'A' the status is buffer[3] & 0x0F. That maps '0' to '2' correctly, but it also maps 'A' (0x41) to 1 and 'B' (0x42) to 2. As the header example "02 'Z' 58" shows, the byte just before the final 0x03 is the check byte, so in a five-byte 'A' frame buffer[3] is the check byte and is taken as a status whenever its low bits happen to be 0 to 2. Each false match compares with _meterStatus and can post 104, 105, 106 or 107, and status 2 even sends 'D' back to the meter, so a corrupt frame can fake a start or a trip request.

I will add one small private reader that returns the decimal value of the byte at a given offset, or -1 when the offset is not inside the payload or the byte is not '0' to '9'. The payload starts three bytes in, as the header says, and it ends before the check byte and the final 0x03, so a valid offset runs from 3 up to buffer.length - 3. Both branches already range-check the status with status >= 0, so -1 is simply rejected there and _meterStatus is not touched. I prefer this to wrapping the 'J' branch in try/catch. A catch would stop the crash, but it would leave the 'A' branch lenient in a different way. It would also silently skip the status update when only the payment character is bad. One helper gives both branches the same rule.

For the payment status, -1 means the enable()/disable() decision is skipped entirely while the hired status is still processed. Treating a bad payment character as non-zero would call disable() on garbage, and that is worse than doing nothing. The comments above both branches describe the old parsing, so I reword them. 'A' now requires a digit too, so the 'J' comment no longer contrasts the two on parsing and only notes that 'J' also accepts status 3.

Take a 'J' frame with a space at buffer[3]. Today, parseInt(" ") throws NumberFormatException out of process. With the change the reader returns -1, the range check fails, and nothing is posted or stored. Take a five-byte 'A' frame 02 'A' 32 71 03, whose XOR is zero. Today, buffer[3] is the check byte 0x71, and 0x71 & 0x0F = 1, so "Meter started" is logged and 104 or 106 is posted if the stored status differs. With the change, offset 3 is not below 5 - 2 = 3, so the status is -1 and the frame is ignored. A proper frame with '1' at buffer[3] still yields 1 in both branches, and '3' still posts 111 through 'J', so well-formed meters see no difference. The "Meter hired" log line may now print -1 for a rejected frame, which is harmless.

Callers construct the service and feed it frames exactly as before. No public method changes, and no reply to a well-formed frame changes. The 'Z' acknowledgement is still sent before dispatch. The 'K', 'L', 'h', '!' and 'O' branches are left as they are.

A test should pin down several cases. 'A' and 'J' frames with digits '0' to '2' (and '3' for 'J') still produce the same messages. A letter status in an 'A' frame posts nothing. A non-digit status or payment character in a 'J' frame does not throw, and neither does a 'J' frame too short for offset 5 with the lock set. A bad payment digit leaves enable() and disable() uncalled while a valid status is still applied.

@@ -38,6 +38,22 @@
 		write('g', "0110");
 	}
 
+	/**
+	 * Reads the decimal digit at the given offset of a frame. Returns -1 when the offset is
+	 * not inside the payload, which starts three bytes in and ends before the check byte and
+	 * the final 0x03, or when the byte there is not '0' to '9'.
+	 */
+	private int digitAt(byte[] buffer, int offset) {
+		if ( offset < 3 || offset >= buffer.length - 2 ) {
+			return -1;
+		}
+		byte b = buffer[offset];
+		if ( b < '0' || b > '9' ) {
+			return -1;
+		}
+		return b - '0';
+	}
+
 	public void process(byte[] buffer) {
 		synchronized (this) {			
 			// The buffer is logged before validation, so frames that are rejected still appear in
@@ -114,9 +130,10 @@
 			
 				case 'A': // Meter hired status request
 				{
-					// Only the low four bits of the status character are used, so '0' to '2' (0x30
-					// to 0x32) map to 0 to 2.
-					int status = buffer[3] & 0x0F; 
+					// The status character must be a decimal digit inside the payload, so '0' to
+					// '2' map to 0 to 2. Anything else, including a frame too short to carry it,
+					// gives -1 and is ignored.
+					int status = digitAt(buffer, 3);
 					Log.i(TAG, "Meter hired "+status);
 					if ( status >= 0 && status <= 2 ) {
 						// Has status changed?
@@ -152,19 +169,22 @@
 				{
 					// buffer[5] is read as a decimal digit. With the lock set, a zero payment
 					// status calls enable() while _gCheckInOut is true, and a non-zero one calls
-					// disable() while it is false.
+					// disable() while it is false. A missing or non-digit payment status leaves
+					// the lock alone.
 					if ( FEDController.getInstance()._gTaximeterLock == true) {
-						int paymentStatus = Integer.parseInt(String.format("%c", buffer[5]));
-						if (FEDController.getInstance()._gCheckInOut == true && paymentStatus == 0) {
-							enable();
-						} else if (FEDController.getInstance()._gCheckInOut == false && paymentStatus != 0) {
-							disable();
+						int paymentStatus = digitAt(buffer, 5);
+						if (paymentStatus >= 0) {
+							if (FEDController.getInstance()._gCheckInOut == true && paymentStatus == 0) {
+								enable();
+							} else if (FEDController.getInstance()._gCheckInOut == false && paymentStatus != 0) {
+								disable();
+							}
 						}
 					}
 				
-					// Unlike 'A', buffer[3] is parsed as a decimal digit here, and status 3 is
-					// also accepted, which posts 111.
-					int status = Integer.parseInt(String.format("%c", buffer[3]));
+					// As for 'A', buffer[3] must be a decimal digit inside the payload, but status
+					// 3 is also accepted here, which posts 111.
+					int status = digitAt(buffer, 3);
 					if ( status >= 0 && status <= 3 ) {
 						// Has status changed?
 						if ( _meterStatus != status ) {
